The shelf-job detail pager can only be given fragments, never labels. It inherits the default page title, which is always empty, so a tab strip attached to this pager shows blank tabs. Each screen then has to label its tabs by hand after wiring up the pager. Callers should be able to pass a list of page titles alongside the fragments and have the pager report them. Pages without a matching title stay untitled as they are today. Existing ways of building the adapter must keep working unchanged.

The adapter keeps a `fragmentList`. `getItem` and `getCount` both answer straight from it. `getItemPosition` always returns `POSITION_NONE`, and `instantiateItem` refreshes the detail data of `AccurateShelfPkgId` pages. Nothing overrides `getPageTitle`, so every position gets the base pager's answer of null. The activities that use this class build it from a fragment manager and a fragment list, and there is nowhere to pass labels. A tab layout bound to the pager therefore has nothing to read. Any labelling has to be done outside the adapter, away from the list that decides which page sits at which index.

I want titles to live next to the fragments they describe. The natural shape is a fourth constructor that takes the same manager and fragment list plus a list of titles, together with a `getPageTitle` override that reads from it. I type the list as `List<? extends CharSequence>` so callers can hand over a `List<String>` directly. The override's return type is `CharSequence`, so nothing is lost.

I considered parallel arrays or a map from position to title. A list indexed the same way as `fragmentList` is simpler and matches how callers already build their fragment lists in order. I also considered a setter that swaps titles later. A setter would have to call `notifyDataSetChanged` to refresh tabs, and because `getItemPosition` returns `POSITION_NONE` that would tear down and rebuild every page. That is too heavy a side effect to hide behind a title change, so the titles are fixed at construction.

The new constructor delegates to the existing two-argument constructor that takes a fragment list. The fragment list is therefore stored exactly as it is today, by reference and not copied. The title list is stored the same way, so a caller that edits its list before the pager asks for titles sees those edits. A null title list is accepted and treated as no titles. I mark that parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The title field starts as an empty list rather than null. The three existing constructors never touch it, so they end up with no titles and `getPageTitle` keeps returning null for them. That is exactly today's behaviour. Starting empty also keeps the override free of a separate null branch.

The main edge case is a length mismatch. `getCount` stays `fragmentList.size()`, so the page count never depends on the titles. If the title list is shorter, the positions past its end return null, the same as the base class. If it is longer, the extra entries are simply never asked for. Negative positions also return null instead of throwing. The bounds check is `position < 0 || position >= titleList.size()`, and only inside those bounds is `titleList.get(position)` returned. A null element inside the list is passed through as null, which again matches the base behaviour.

For example, take three fragments and titles "A" and "B". Today positions 0, 1 and 2 all report a null title. With the new constructor, position 0 reports "A", position 1 reports "B" and position 2 reports null, while `getCount` is still 3. Built through the two-argument constructor instead, all three positions report null, as now.

The file's header comment describes what the adapter does, so it gains a sentence saying that titles are optional, come from a list supplied alongside the fragments, and fall back to none past the list's end. The field comment on `fragmentList` stays true, because the first two constructors still give an empty pager. `instantiateItem` and its casting rules are untouched.

A test should check several things. A titled adapter reports each title at its index. A shorter title list yields null beyond its length without changing the count. The existing constructors still yield null everywhere. A null title list behaves like no titles at all.

@@ -4,12 +4,17 @@
  * and re-instantiates all pages instead of keeping them. When the FragmentManager returns an
  * AccurateShelfPkgId it already holds, instantiateItem copies the detail list from the matching
  * list entry into that instance's adapter.
+ *
+ * Page titles are optional. They come from a list passed in alongside the fragments and indexed
+ * the same way. A position past the end of that list, or an adapter built without one, has no
+ * title, as with the base PagerAdapter.
  */
 package com.zentarel.it.wespocket.adapter.shelfJob;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +27,12 @@
      * Starts empty, so the first two constructors give a pager with no pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Titles by page position. Starts empty, so only the constructor taking titles gives pages a
+     * title; the list is kept by reference, like fragmentList.
+     */
+    private List<? extends CharSequence> titleList = new ArrayList<>();
 
     public AccurateShelfJobDetailAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -36,6 +47,14 @@
         this.fragmentList = fragmentList;
     }
 
+    public AccurateShelfJobDetailAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                                         @Nullable List<? extends CharSequence> titleList) {
+        this(fm, fragmentList);
+        if (titleList != null) {
+            this.titleList = titleList;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -46,6 +65,17 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The page count comes from fragmentList alone. Positions the title list does not
+        // cover stay untitled, as the base PagerAdapter leaves them.
+        if (position < 0 || position >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(position);
     }
 
     @Override
